In the record detail list, valid and invalid task rows are filled by two near-identical blocks that differ only in the reason text, and their view lookups are duplicated too. The view type numbers are bare literals that have to agree between two methods. A correction to the price format, the tag handling or the tap behaviour can therefore easily reach one kind of row and miss the other. Rewrite this so the shared task row behaviour exists once and the view types are named. Rows must look and respond exactly as today, and existing callers must keep compiling.

The adapter handles two kinds of task row, and onBindViewHolder treats them as if they were unrelated. The ValidViewHolder branch sets the name, formats the price, sets the reason, shows or hides the tag and installs a click listener. The InvalidViewHolder branch then does the same five things with the same expressions. The only real difference is the value assigned to reasonText: getMoneyStatusText(item.moneyFlag) for a valid row and item.reasons for an invalid one.

The holder classes repeat that duplication. ValidViewHolder and InvalidViewHolder each declare nameText, tagText, priceText and reasonText, and they look them up under the same four ids. Because they share no type beyond BaseViewHolder, which has only rootView, the binding code cannot treat them uniformly. That is the root of the problem: the branches are written twice because the compiler has no common type through which to reach the four TextViews.

The cost is in maintenance, not in present behaviour. As far as I can tell, both branches are correct today. But if the price format changes, or the tag needs another rule, the same correction has to be made twice. Forgetting one leaves a list in which valid and invalid rows disagree, and nothing in the code would flag it. The comments already show this drift: the explanations of the format, of recycling and of the listener stand only in the valid branch.

The view types have a smaller version of the same weakness. getItemViewType returns 0, 1 or 2, and onCreateViewHolder branches on 0, 1 and else. A comment asks the reader to keep the two in step. Swapping two numbers in one method would still compile, and title items would then get a task row layout. Named constants let both methods refer to the same thing, so the comment no longer has to carry that rule.

I want an open TaskViewHolder between BaseViewHolder and the two concrete holders, owning the four lookups. ValidViewHolder and InvalidViewHolder become subclasses with no body. A private bindTask in the adapter then takes a TaskViewHolder, the item and the reason text, and does everything the two branches have in common. Each branch of onBindViewHolder is left with one call that states what is specific to it.

I considered collapsing the two holders into a single class and choosing the reason from the item's type. That would be shorter, but it would remove two public nested classes that other code might refer to, and it would repeat the type comparison at bind time. Keeping both names means the existing class checks still choose the reason, and anything that reads nameText or priceText from a ValidViewHolder still compiles through inheritance.

Another option is a bind method on each holder. The holders are nested classes, not inner ones, so they have no access to the adapter's listener or to getMoneyStatusText. I would have to pass both in or move the public getMoneyStatusText elsewhere. Keeping the binding in the adapter avoids that, and it leaves the holders as plain containers for views, which is what they are now.

The reason parameter should be CharSequence?, not String. A TextView accepts null text, and item.reasons is probably nullable, although I would confirm that in the item class. Today its value is assigned straight to reasonText.text, so the helper must accept whatever that assignment accepts. A non-null parameter would force a fallback value into code that does not need one.

Take a valid item named "A" with price 12.5, moneyFlag 1 and an empty tag. The present valid branch sets the name to "A" and the price to "12.50元", puts the result of getMoneyStatusText(1) in reasonText and sets tagText to GONE. With the shared helper, onBindViewHolder calls getMoneyStatusText(1) first and passes the result on, and bindTask makes the same assignments. The row ends up identical.

Now take an invalid item with a null name, price 3.0, reasons "blurry photo" and tag "urgent". Today the price reads "3.00元", the reason reads "blurry photo", the tag is visible with "urgent", and a tap calls onOrderSelected with the order id and an empty string. The new code gives the same outcome, because the null fallback and the visibility rule move into bindTask unchanged.

Recycling is the detail most easily lost in a rewrite like this. A holder may have shown a tag for its previous item, so bindTask has to set visibility both when there is a tag and when there is none. It also has to install the click listener on every bind, since the lambda captures the current item. I keep both rules, with their comments, in the one place where they now apply to both kinds of row.

In onCreateViewHolder all three branches build their own LayoutInflater from parent.context and inflate with parent and false. A single inflater at the top is enough. The else branch has to stay, both because a when used as an expression over an Int needs it and because it keeps every other view type on the invalid layout. Likewise getItemViewType still sends any type that is neither "title" nor "valid" to the invalid row. The constants keep the values 0, 1 and 2, so the numbers reaching RecyclerView do not change.

Nothing should change for callers. CommunityPackRecordDetailActivity builds the adapter with its items and passes itself as the OrderClickListener, and neither the constructor nor that interface is affected. The subclasses keep a constructor parameter called rootView, and they still expose the rootView property, which they now inherit. The SetTextI18n suppression belongs with the formatted price text, so it sits on bindTask, while onBindViewHolder no longer needs it.

A test should bind one valid and one invalid item with the same name, price and tag, and check that the two rows differ only in the reason. It should also rebind a holder from a tagged item to an untagged one and expect the tag to be hidden, then tap it and expect the second item's order id. A last check should give an item an unknown type string and confirm that it produces an InvalidViewHolder, since that fallback is easy to break when literals become names.

@@ -24,6 +24,12 @@
     val listener: OrderClickListener
 ): RecyclerView.Adapter<RecordDetailRvAdapter.BaseViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_VALID = 1
+        const val VIEW_TYPE_INVALID = 2
+    }
+
     /**
      * Callback for taps on task rows. The method has an empty default body, so an implementer that
      * does not override it gets no reaction. Title rows never call it.
@@ -41,31 +47,23 @@
     }
 
     /**
-     * The numbers returned here must match the branches in onCreateViewHolder. Any type other than
-     * "title" or "valid", "invalid" included, falls to 2 and is shown with the invalid layout.
+     * Picks the view type that onCreateViewHolder turns into a layout and holder. Any type other
+     * than "title" or "valid", "invalid" included, is shown with the invalid layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when(items[position].type) {
-            "title" -> 0
-            "valid" -> 1
-            else -> 2
+            "title" -> VIEW_TYPE_TITLE
+            "valid" -> VIEW_TYPE_VALID
+            else -> VIEW_TYPE_INVALID
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(AppResources2.layout.item_view_aoi_record_list_title, parent, false)
-                TitleViewHolder(itemView)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(AppResources2.layout.item_view_aoi_record_list_item_valid, parent, false)
-                ValidViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(AppResources2.layout.item_view_aoi_record_list_item_invalid, parent, false)
-                InvalidViewHolder(itemView)
-            }
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflater.inflate(AppResources2.layout.item_view_aoi_record_list_title, parent, false))
+            VIEW_TYPE_VALID -> ValidViewHolder(inflater.inflate(AppResources2.layout.item_view_aoi_record_list_item_valid, parent, false))
+            else -> InvalidViewHolder(inflater.inflate(AppResources2.layout.item_view_aoi_record_list_item_invalid, parent, false))
         }
     }
 
@@ -83,7 +81,35 @@
         }
     }
 
+    /**
+     * Fills everything that valid and invalid rows have in common. The caller supplies the reason
+     * text, the only field whose source differs between the two.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindTask(holder: TaskViewHolder, item: RecordDetailListItem, reason: CharSequence?) {
+        holder.nameText.text = item.name
+        // Formats to two decimals with the yuan sign, so a price of 12.5 shows as "12.50元".
+        // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+        holder.priceText.text = String.format(Locale.CHINA, "%.2f元", item.price)
+        holder.reasonText.text = reason
+
+        val tag = item.tags
+        // TextUtils.isEmpty is true for null as well as "", so a missing tag hides the view. Both
+        // branches set visibility because a recycled holder may still carry the state of an
+        // earlier row.
+        if (!TextUtils.isEmpty(tag)) {
+            holder.tagText.text = tag
+            holder.tagText.visibility = View.VISIBLE
+        } else {
+            holder.tagText.visibility = View.GONE
+        }
+        // The listener is set again on every bind so a recycled view reports the order of its
+        // current item. A null name is passed on as an empty string.
+        holder.itemView.setOnClickListener {
+            listener.onOrderSelected(item.orderId, item.name ?: "")
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         when(holder) {
@@ -91,45 +117,11 @@
                 holder.titleText.text = item.title
             }
             is ValidViewHolder -> {
-                holder.nameText.text = item.name
-                // Formats to two decimals with the yuan sign, so a price of 12.5 shows as
-                // "12.50元". Locale.CHINA keeps the decimal separator a dot whatever the device
-                // locale.
-                holder.priceText.text = String.format(Locale.CHINA, "%.2f元", item.price)
-                holder.reasonText.text = getMoneyStatusText(item.moneyFlag)
-
-                val tag = item.tags
-                // TextUtils.isEmpty is true for null as well as "", so a missing tag hides the
-                // view. Both branches set visibility because a recycled holder may still carry the
-                // state of an earlier row.
-                if (!TextUtils.isEmpty(tag)) {
-                    holder.tagText.text = tag
-                    holder.tagText.visibility = View.VISIBLE
-                } else {
-                    holder.tagText.visibility = View.GONE
-                }
-                // The listener is set again on every bind so a recycled view reports the order of
-                // its current item. A null name is passed on as an empty string.
-                holder.itemView.setOnClickListener {
-                    listener.onOrderSelected(item.orderId, item.name ?: "")
-                }
+                bindTask(holder, item, getMoneyStatusText(item.moneyFlag))
             }
             is InvalidViewHolder -> {
-                holder.nameText.text = item.name
-                holder.priceText.text = String.format(Locale.CHINA, "%.2f元", item.price)
                 // Invalid rows show the audit reasons text instead of a money status.
-                holder.reasonText.text = item.reasons
-
-                val tag = item.tags
-                if (!TextUtils.isEmpty(tag)) {
-                    holder.tagText.text = tag
-                    holder.tagText.visibility = View.VISIBLE
-                } else {
-                    holder.tagText.visibility = View.GONE
-                }
-                holder.itemView.setOnClickListener {
-                    listener.onOrderSelected(item.orderId, item.name ?: "")
-                }
+                bindTask(holder, item, item.reasons)
             }
         }
     }
@@ -144,18 +136,18 @@
         val titleText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_title)
     }
 
-    class ValidViewHolder(override val rootView: View): BaseViewHolder(rootView) {
+    /**
+     * Holds the views of a task row. The valid and invalid layouts use the same ids for them.
+     */
+    open class TaskViewHolder(override val rootView: View): BaseViewHolder(rootView) {
         val nameText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_name)
         val tagText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_tag)
         val priceText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_price)
         val reasonText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_reason)
     }
 
-    class InvalidViewHolder(override val rootView: View): BaseViewHolder(rootView) {
-        val nameText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_name)
-        val tagText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_tag)
-        val priceText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_price)
-        val reasonText: TextView = rootView.findViewById(AppResources2.id.record_detail_list_reason)
-    }
+    class ValidViewHolder(rootView: View): TaskViewHolder(rootView)
+
+    class InvalidViewHolder(rootView: View): TaskViewHolder(rootView)
 
 }
